On the diet record screen, a day picked in the date dialog is lost whenever the activity is recreated, for example after a screen rotation or when the system restores the process. The header jumps back to today and today's records are requested again, although the user was looking at another day. The screen should keep the picked day across recreation: the header should show the same date and that day's records should be loaded again. When no day was picked, the screen should still open on today exactly as it does now.

Right now the only state that decides which day is shown lives in instance fields. `onCreate` calls `findViewHeadView`, which puts `DataUtil.getYearMonthDay()` into the header. Then `initView` requests `DataUtil.getYearMonthDayXg()`. When a day is picked, `DateMsg` builds the text year年month月day日, writes it to `textDietTime`, converts it with `DateUtil.changeTime` into `yearMonthDay` and requests that day. None of this reaches the saved state. Android recreates the activity and `onCreate` runs from scratch, so the picked day is gone. Oddly, the `Bundle` that `onCreate` receives is already named `onSaveInstanceState`, yet nothing is ever put into it or read back from it.

The smallest thing that fully describes the picked day is the header text itself. `DateMsg` already derives the request date from that text through `DateUtil.changeTime`. So I keep the picked text in a new field, save it in `onSaveInstanceState`, and on recreation pass it through the same conversion. I prefer this to saving the converted request date. Saving the converted date would leave the header text to be rebuilt separately, and the two could drift apart. Saving the text keeps a single source of truth, the same way `DateMsg` treats it.

To avoid duplicating the conversion, I move the part of `DateMsg` that sets the header, the new field and `yearMonthDay` into a private helper. `DateMsg` and the restore path both use it. `DateMsg` still shows the loading indicator and then calls `present.getWebDataDiet(userId, yearMonthDay)`, exactly as before.

`initView` gets the restored text as a parameter. When it is non-null, it applies the text through the helper and requests `yearMonthDay`. When it is null, it keeps today's path with `recordDate`. `onCreate` reads the text from its bundle only when the bundle is non-null, so a first launch behaves as it does today.

The restore path does not call `showLoading`. Loading is already started in `onAttachedToWindow`, which runs for a recreated activity as well, so a second call there would probably stack two indicators.

Ordering matters. `findViewHeadView` must run before `initView` so that `textDietTime` exists when the helper writes to it. `onCreate` already calls it earlier, so the restored header text overwrites today's text and not the other way round. `getBundleData` still sets `userId` before any request is sent.

The field comments need updating. `recordDate` is now only the first-load date for today, and a restored day goes through `yearMonthDay`. `yearMonthDay` is now also set when a date is restored. `onSaveInstanceState` stores the value only when a day was picked, so an unpicked screen still reopens on today. I call `super.onSaveInstanceState` first so the framework's view state and whatever `BaseActivity` saves are kept.

Here is an example. The user picks year 2023, month 5, day 8, so the header reads 2023年5月8日 and that day's records are requested. After a rotation today, the header shows today's `DataUtil.getYearMonthDay()` and today's records come back. With the change, the bundle holds "2023年5月8日", the header shows it again, and the request uses `DateUtil.changeTime("2023年5月8日")`, the same value the original pick sent. If the user never picked a day, nothing is saved, the bundle value is null, and the recreated screen requests `DataUtil.getYearMonthDayXg()` as it does now. A test should pin down three things. A recreated activity after a pick shows the same header text and requests the same converted date. A recreated activity without a pick still requests today. Picking a second day after a restore replaces the saved text.

@@ -50,15 +50,21 @@
 
     private String userId;
     /**
-     * Request date for the first load only, in the DataUtil.getYearMonthDayXg form; later loads
-     * use yearMonthDay instead.
+     * Request date for the first load of today's records, in the DataUtil.getYearMonthDayXg form;
+     * loads for a picked or restored day use yearMonthDay instead.
      */
     private String recordDate;//日期
     /**
      * Holds the header date text at start, then the value converted by DateUtil.changeTime after a
-     * date is picked.
+     * date is picked or restored.
      */
     private String yearMonthDay;//年月日
+    /**
+     * Header text of the day picked in DateDialog, year年month月day日; null while today is shown.
+     * Saved with the instance state so a recreated activity loads the same day again.
+     */
+    private String pickedDateText;
+    private static final String KEY_PICKED_DATE = "pickedDateText";
     private DietRecordPresentImpl present;
     private RelativeLayout_TitleBar titlebar;
     private Bundle bundle;
@@ -91,7 +97,9 @@
         getBundleData();
         findViewHeadView();
         initRcy();
-        initView();
+        // A day picked before the activity was recreated is shown again instead of today.
+        String restoredDate = onSaveInstanceState == null ? null : onSaveInstanceState.getString(KEY_PICKED_DATE);
+        initView(restoredDate);
     }
 
     @Override
@@ -134,9 +142,15 @@
         headView.setLayoutParams(new DrawerLayout.LayoutParams(DrawerLayout.LayoutParams.MATCH_PARENT, DrawerLayout.LayoutParams.WRAP_CONTENT));
     }
 
-    private void initView() {
+    private void initView(String restoredDate) {
+        present = new DietRecordPresentImpl(this);
+        if (restoredDate != null) {
+            // Loading was already started in onAttachedToWindow, so only the request is sent here.
+            applyPickedDate(restoredDate);
+            present.getWebDataDiet(userId, yearMonthDay);
+            return;
+        }
         recordDate = DataUtil.getYearMonthDayXg();
-        present = new DietRecordPresentImpl(this);
         present.getWebDataDiet(userId, recordDate);
     }
 
@@ -290,9 +304,7 @@
             case "dateHealth":
                 // The header shows year年month月day日, and DateUtil.changeTime turns that same text
                 // into the date sent to the presenter.
-                String msg = year + "年" + month + "月" + day + "日";
-                textDietTime.setText(msg);
-                yearMonthDay = DateUtil.changeTime(msg);
+                applyPickedDate(year + "年" + month + "月" + day + "日");
                 showLoading(DietRecordActivity.this,null);
                 present.getWebDataDiet(userId, yearMonthDay);
                 break;
@@ -324,6 +336,25 @@
         // spinner behind.
         toast(errorMes);
     }
+    /**
+     * Shows msg (year年month月day日) in the header, remembers it as the picked day and converts it
+     * with DateUtil.changeTime into the request date kept in yearMonthDay.
+     */
+    private void applyPickedDate(String msg) {
+        pickedDateText = msg;
+        textDietTime.setText(msg);
+        yearMonthDay = DateUtil.changeTime(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked day is saved; without one the recreated activity loads today as before.
+        if (pickedDateText != null) {
+            outState.putString(KEY_PICKED_DATE, pickedDateText);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
